When the party creator leaves with the quit subcommand, or kicks himself, everyone else stays in the party but nobody owns it any more. Nobody can invite or kick, and invitations the creator still has pending quietly become useless. When the last member leaves, the old ownership record stays behind for good.

Leaving should hand ownership to another online member and announce it to the party. Pending invitations into that party should stay valid. If nobody is left, the party should be dissolved, the leaver told so, and invitees told that their invitation has expired.

Right now quitParty reads the leaver's ID, announces the departure to everyone holding that ID, and then removes the leaver from partys. That is all it does. Its own comment admits that when the creator quits, the others stay under the same ID and his besitzer entry remains. The comment on the besitzer field says the same thing: nothing in the class ever removes an entry there. The kick path has the same gap. Only the owner can kick, so the only way an owner gets kicked is by kicking himself. That is already allowed, since the comment there says the ID is read from besitzer precisely because the owner may have kicked himself out of partys.

The consequence follows from isBesitzer. It is true only if the player has a besitzer entry equal to his current party ID. After the creator leaves, no remaining member has a besitzer entry equal to the party ID, so isBesitzer is false for all of them. einladen then answers every attempt to invite another player who has no party with "Nur der Ersteller der Party kann Spieler einladen", and kick answers with "Nur der Ersteller der Party kann Spieler kicken". The party cannot grow or shrink except by members leaving one at a time. Pending invitations decay too. akzeptiereEinladung drops an invite whose inviter is no longer in a party. So anyone the creator invited just before leaving gets "Du wurdest nicht eingeladen" when they click AKZEPTIEREN, even though the party still exists.

Here is a concrete case. A creates a party and gets ID 0, so partys and besitzer both map A to 0. B accepts an invite, so partys holds A and B under 0. A invites C, so eingeladen maps C to A. Then A quits. Today partys holds only B under 0, besitzer still maps A to 0, and eingeladen still maps C to A. isBesitzer(B) is false. When C accepts, the invite is removed because A is not in a party, and C is told he was not invited. After the change, besitzer maps B to 0 and A's entry is gone. eingeladen maps C to B, and C is told his invite now leads to B's party. B is told "B ist jetzt der Ersteller der Party". When C accepts, he lands in party 0.

I want a single private helper that runs after a player has left partys, taking him and the ID he left. If his besitzer entry is not exactly that ID, he was not the owner and it returns at once, so ordinary members leave exactly as they do today. Otherwise it removes his entry. It then picks the first online player still holding the ID, scanning the proxy's players the same way every broadcast in the class does, and stores that ID for him in besitzer. That alone makes isBesitzer true for him, with no new bookkeeping. All members with the ID then get the announcement. If nobody is found, the leaver alone is told "Die Party wurde aufgelöst". The party then has no members and no owner entry, which is as dissolved as a party can be when it is only a shared number.

Choosing the next online member keeps the rule simple. The getPlayers order is unspecified, so which member takes over is not defined. I accept that, because every broadcast in the class already depends on that scan and there is no join order stored anywhere to prefer instead. The other obvious approach is what the quit listener probably does on disconnect: quit every member when the owner goes. That would punish members for the owner typing the quit subcommand, and it is far more surprising than a handover.

Invitations need their own treatment. eingeladen stores invited player to inviter, and the inviter is always an owner, because only owners may invite. So the helper walks the entries whose value is the leaver, using an Iterator over entrySet so it can remove entries during the walk. If there is a new owner, it points each such entry at him and tells the invitee. If the party dissolved, it removes the entry and tells the invitee that the invitation from the leaver has expired. One odd case remains: the new owner might himself hold a stale invite from the leaver, because createParty does not clear eingeladen. Redirecting that entry would leave him invited by himself, so in that case the entry is dropped instead. This needs imports of Iterator and Map next to HashMap.

In quitParty the helper is called right after partys.remove(p), with the ID already captured at the top. The departure message still goes out first and still reaches the leaver, because the broadcast loop runs before the removal. In kick the call goes right after id is read from besitzer. The order matters. The read has to happen before the helper deletes the owner's entry, otherwise besitzer.get(p) would unbox null. Placed there, an owner who kicks himself first triggers the handover announcement, and then the existing loop tells the remaining members he was kicked. If he was alone, the loop finds nobody, and he receives the kick line and then the dissolution line. When the kicked player is someone else, the helper sees no matching besitzer entry and does nothing, so the kick path is unchanged for them.

Several comments become false and need mending. The class header should say that ownership passes on or the party dissolves. The besitzer field comment should say entries are removed and handed over. The eingeladen field comment should say the value may be the owner who took over. The quitParty comment must drop "his besitzer entry remains". In akzeptiereEinladung, the remark that the inviter's current party may differ from the one he invited into is no longer true once invites follow ownership, so it should say the inviter on record is in the party the invite was made for. The defensive drop above it can stay. In isBesitzer, a former creator now gets false because he has no entry at all, not because a stale ID fails to match. The ID comparison still guards against any entry that does not belong to the player's current party.

Other code also depends on this. The quit listener, when an owner disconnects, probably calls quitParty for every member sharing the ID and then for the owner. With the handover, ownership may hop from member to member while they are removed one by one, and some members may briefly see a handover line before being removed themselves. The end state is the same: no members, no besitzer entry for that ID, and now no leftover owner entry either. That should still be checked against the listener's exact order. The server-change listener only reads isInParty, isBesitzer and getPartyID for an owner who is still in his party, so a handover never happens there.

For a second example, take a creator alone in party 5 who quits. Today he keeps besitzer mapping him to 5. If he later joins party 7 by invite, isBesitzer compares 5 with 7 and returns false. After the change he gets "Die Party wurde aufgelöst" on leaving and holds no besitzer entry, and isBesitzer returns false in that later situation for the simpler reason. Nothing a caller observes about isBesitzer changes except that remaining members now become owners.

createParty still writes the same ID into both maps. If a new owner ever held an older entry, the handover overwrites it, which is correct, because his current party is the one that matters. The PartyID counter is untouched, so IDs are never reused and a dissolved ID cannot collide with a later party.

A test should pin down several things. After the owner quits a party of two, isBesitzer is true for the survivor, and the survivor can invite and kick. A pending invite from the old owner is redirected and can still be accepted into the same ID. When the last member leaves, besitzer holds no entry for that ID, pending invites from him are gone, and the invitees are told. A non-owner quitting leaves besitzer and eingeladen untouched. An owner kicking himself behaves like quitting, and the kick message still reaches the others.

@@ -4,11 +4,15 @@
  * maps a creator to the ID it created, and eingeladen maps an invited player to its inviter.
  * createParty hands out the next ID from the PartyID counter, einladen records an invite,
  * akzeptiereEinladung or denyEinladung resolves it, and quitParty and kick remove members from
- * partys. Messages reach a party by scanning all online players for the same ID.
+ * partys. When the creator leaves, ownership and his pending invites pass to the next online
+ * member, or the party is dissolved if nobody is left. Messages reach a party by scanning all
+ * online players for the same ID.
  */
 package utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import main.BungeeSystem;
 
@@ -27,13 +31,14 @@
 	 */
 	public static HashMap<ProxiedPlayer, Integer> partys = new HashMap<ProxiedPlayer, Integer>();
 	/**
-	 * The key is the invited player and the value is the inviter, so a player holds at most one
-	 * pending invite.
+	 * The key is the invited player and the value is the inviter, or the member who took over
+	 * the inviter's party after he left, so a player holds at most one pending invite.
 	 */
 	public static HashMap<ProxiedPlayer, ProxiedPlayer> eingeladen = new HashMap<ProxiedPlayer, ProxiedPlayer>();
 	/**
-	 * Nothing in this class removes entries, so a creator who quits keeps his old ID here, and
-	 * isBesitzer compares it against his current party ID.
+	 * Holds the owner of each party. When the owner leaves through quitParty or kick, his entry
+	 * is removed and the next online member gets the same ID here; isBesitzer compares it
+	 * against his current party ID.
 	 */
 	public static HashMap<ProxiedPlayer, Integer> besitzer = new HashMap<ProxiedPlayer, Integer>();
 
@@ -62,9 +67,64 @@
 						Prefix) + "§c§l" + p.getName() + " §7hat die Party §cverlassen"	));
 			}
 		}
-		// Only membership is removed: when the creator quits, the others stay under the same ID,
-		// and his besitzer entry remains.
+		// When the creator quits, the others stay under the same ID and the next online member
+		// takes over ownership; if nobody is left, the party is dissolved.
 		partys.remove(p);
+		uebergebeParty(p, id);
+	}
+
+	/**
+	 * Called once alt has left partys. If alt owned the party with this ID, the first online
+	 * member still in it becomes the owner and takes over the invites alt has pending; if nobody
+	 * is left, the party is dissolved and those invites expire.
+	 */
+	private static void uebergebeParty(ProxiedPlayer alt, int id) {
+
+		if (!besitzer.containsKey(alt) || besitzer.get(alt) != id) {
+			return;
+		}
+		besitzer.remove(alt);
+		String Prefix = Methoden.getPrefix();
+
+		ProxiedPlayer neu = null;
+		for (ProxiedPlayer all : BungeeSystem.getInstance().getProxy().getPlayers()) {
+			if (partys.containsKey(all) && partys.get(all) == id) {
+				neu = all;
+				break;
+			}
+		}
+
+		Iterator<Map.Entry<ProxiedPlayer, ProxiedPlayer>> it = eingeladen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ProxiedPlayer, ProxiedPlayer> einladung = it.next();
+			if (einladung.getValue() != alt) {
+				continue;
+			}
+			ProxiedPlayer target = einladung.getKey();
+			// The new owner is already in the party, so an old invite of his own is dropped.
+			if (neu != null && target != neu) {
+				einladung.setValue(neu);
+				target.sendMessage(new TextComponent(ChatColor .translateAlternateColorCodes('&', 
+						Prefix) + "§7Deine Einladung gilt jetzt für die Party von §b§l" + neu.getName()	));
+			} else {
+				it.remove();
+				target.sendMessage(new TextComponent(ChatColor .translateAlternateColorCodes('&', 
+						Prefix) + "§7Die Einladung von §b§l" + alt.getName() + " §cist verfallen"	));
+			}
+		}
+
+		if (neu != null) {
+			besitzer.put(neu, id);
+			for (ProxiedPlayer all : BungeeSystem.getInstance().getProxy().getPlayers()) {
+				if (partys.containsKey(all) && partys.get(all) == id) {
+					all.sendMessage(new TextComponent(ChatColor .translateAlternateColorCodes('&', 
+							Prefix) + "§b§l" + neu.getName() + " §7ist jetzt der Ersteller der Party"	));
+				}
+			}
+		} else {
+			alt.sendMessage(new TextComponent(ChatColor .translateAlternateColorCodes('&', 
+					Prefix) + "§7Die Party wurde §caufgelöst"	));
+		}
 	}
 	
 	
@@ -146,8 +206,8 @@
 		}
 		if (hasEinladung(p)) {
 			ProxiedPlayer besitzer = eingeladen.get(p);
-			// Since the inviter is still in a party (checked above), this is the party he belongs
-			// to now, which may differ from the one he invited into.
+			// Invites follow the ownership of a party, so the inviter on record is still in the
+			// party the invite was made for.
 			int id = partys.get(besitzer);
 			// Added before the broadcast loop, so the new member also gets the join message.
 			partys.put(p, id);
@@ -213,6 +273,8 @@
 				
 				// Read from besitzer, as the owner may have kicked himself out of partys.
 				int id = besitzer.get(p);
+				// If the owner kicked himself, the party is handed over before the others are told.
+				uebergebeParty(kicked, id);
 				for(ProxiedPlayer all : BungeeSystem.getInstance().getProxy().getPlayers()) {
 					if (partys.containsKey(all) && partys.get(all) == id) {
 						all.sendMessage(new TextComponent(ChatColor .translateAlternateColorCodes('&', 
@@ -245,8 +307,8 @@
 	public static boolean isBesitzer(ProxiedPlayer p) {
 
 		if (besitzer.containsKey(p)) {
-			// A former creator who quit and then joined another party by invite gets false here,
-			// because his stored ID no longer matches.
+			// A former creator loses his entry when he leaves, so after joining another party by
+			// invite he gets false; the ID is still compared so a mismatched entry never counts.
 			if (besitzer.get(p) == getPartyID(p)) {
 				return true;
 			}else {
